Items without an index number are sorted by the first number in their name, so names like "S02E05" or "Season 2 Episode 11" all get the season number and an entire season ends up with one sort key. When a name clearly marks its episode number, including the Chinese "第5集" style, use that number. Names without such a marker should keep sorting as they do now.

When an item has no indexNumber, the default branch takes the first run of digits in its name and uses that as the key. That works for "Part 12 of 3", which gives 12, but it is wrong for the most common way episode files are named. In "S02E05 Homecoming" the first digit run is "02", so the key is 2, and "S02E11 Farewell" also gets 2. The whole season collapses onto one value, and the order then depends on whatever the list looked like before sorting.

The name already says which number is the episode, so I look for that marker before settling for the first number. I accept a season-and-episode pair such as "S02E05" or "s2 e5", the words "ep" and "episode" followed by a number, and the Chinese form where the number sits between 第 and 集, 话 or 話. With that, "S02E05 Homecoming" gives 5 and "S02E11 Farewell" gives 11, while "Part 12 of 3" has no marker and still gives 12. Taking the last number in the name instead would be shorter, but it would turn "Part 12 of 3" into 3 and pick up years or resolutions at the end of a title.

The pattern has to be careful about ordinary words. "Sleep 7" and "Step 3" both contain "ep" before a number, so a Latin marker may not be preceded by a letter or digit. A lone "E" counts only after a season number; otherwise "Part 1, Area E51" would jump from 1 to 51. A name such as "S01E12-E13" takes the first episode, 12, which is the sensible place for a double episode. "第2季 第5集" gives 5 where it gives 2 today, because 季 is not one of the accepted closing characters.

The rest of the branch keeps its shape. An indexNumber that is present still wins, and a null name still throws at the same getClass call, before any matching. The marker digits go through parseIntOrNull, which probably returns null for a number too large for an int; in that case the first-number search still decides, as it does now. If neither search yields a value, the key remains Integer.MAX_VALUE and the item sorts last in ascending order. The pattern is a constant because it is fixed and this branch probably runs for every item in a sort.

The visible effect is a different order for unnumbered items whose names carry a marker, which is the point. A test should pin "S02E05 Homecoming" to 5, "Season 2 Episode 11" to 11 and "第2季 第5集" to 5, then hold "Part 12 of 3" at 12, "Sleep 7" at 7 and a name without digits at Integer.MAX_VALUE. One more case should give an item both an indexNumber and a conflicting marker, and expect the indexNumber.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyAccessor implements Function1 {
+    // Finds an explicit episode number in an item name. Group 1 holds it for forms such as
+    // "S02E05", "s2 e5", "EP 5" and "Episode 5"; group 2 holds it for the Chinese form, where the
+    // number stands between \u7b2c and \u96c6, \u8bdd or \u8a71. The lookbehind keeps words such
+    // as "Sleep 7" from counting as a marker.
+    private static final Pattern EPISODE_MARKER =
+            Pattern.compile(
+                    "(?<![a-z0-9])(?:s\\d+[ ._-]*e|(?:s\\d+[ ._-]*)?ep(?:isode)?)[ ._-]*(\\d+)"
+                            + "|\u7b2c\\s*(\\d+)\\s*[\u96c6\u8bdd\u8a71]",
+                    Pattern.CASE_INSENSITIVE);
+
     public final int kind;
 
     public PropertyAccessor(int kindId) {
@@ -191,19 +201,28 @@
                 embyItemDto2.getClass();
                 Object num2 = embyItemDto2.indexNumber;
                 if (num2 == null) {
-                    // fall back to the first number found in the item name
+                    // fall back to a number in the item name: the one behind an episode marker if
+                    // there is one, otherwise the first number found
                     String str4 = embyItemDto2.name;
                     Pattern compile = Pattern.compile("\\d+");
                     compile.getClass();
                     // A null name throws NullPointerException here, before any matching.
                     str4.getClass();
+                    Matcher episodeMatcher = EPISODE_MARKER.matcher(str4);
+                    if (episodeMatcher.find()) {
+                        // "S02E05" gives 5 here, not the season number 2.
+                        String latinDigits = episodeMatcher.group(1);
+                        result =
+                                StringUtils2.parseIntOrNull(
+                                        latinDigits != null ? latinDigits : episodeMatcher.group(2));
+                    }
                     Matcher matcher = compile.matcher(str4);
                     matcher.getClass();
-                    // For a name such as "Part 12 of 3", the first digit run is "12", which gives
-                    // 12; when no match or no parsed number comes back, the result is
-                    // Integer.MAX_VALUE, which sorts such items last in ascending order.
+                    // For a name without a marker, such as "Part 12 of 3", the first digit run is
+                    // "12", which gives 12; when neither search yields a parsed number, the result
+                    // is Integer.MAX_VALUE, which sorts such items last in ascending order.
                     MatchResult result2 = UiHelpers.findMatch(matcher, 0, str4);
-                    if (result2 != null) {
+                    if (result == null && result2 != null) {
                         result = StringUtils2.parseIntOrNull(result2.value());
                     }
                     num2 = result != null ? result : Integer.MAX_VALUE;
